If the recording screen is destroyed and recreated while the camera app is in front, for example by rotation or low memory, the finished clip is reported as missing and never saved. A recording should survive that, so users don't lose videos they just made.

The file reserved for a recording is known only through `outputFile`, a plain property that starts as null. `startRecording` sets it before the camera launches and the result callback reads it afterwards. In between, another app is in front, which is when Android is most likely to destroy this activity. `onCreate` receives `savedInstanceState` but only passes it to super, so the new instance comes up with `outputFile` null. As the property's own comment says, `handleVideoResult` then reports a missing file, even though the camera app may have written a good clip.

I want to carry the path through the saved instance state. Locking the orientation or declaring handled configuration changes would cover rotation but not the process being killed, and a ViewModel without saved state has the same gap. Searching the output directory for the newest clip would be guesswork. A path is a short string, and `File` can be rebuilt from it directly. The restore belongs in `onCreate`, because the activity result is delivered only once the activity has started, so the callback finds the property already filled.

Take a recording reserved at `/movies/VID_20240102_030405.mp4` with the activity recreated before the camera returns. Today the new instance holds null and the clip is treated as missing. With the path saved, `onCreate` rebuilds the same `File`, and the callback works on the file the camera was given. On a first launch, such as the plain intent `MainActivity` sends, `savedInstanceState` is null and `outputFile` stays null as now. If no recording has been started, nothing is written to the bundle, and the missing key also restores to null.

The comment on `outputFile` names `startRecording` as the only source of its value, so it has to mention the restore too. A test should start a recording, recreate the activity, deliver an OK result and check that the original file is the one processed. A second case with a cancelled result is worth having, since the cancel path should then also see the reserved file; that still has to be checked.

@@ -37,12 +37,17 @@
 
 class Camera2Activity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_OUTPUT_PATH = "output_path"
+    }
+
     private lateinit var btnRecord: Button
     private lateinit var tvStatus: TextView
     /**
-     * Set by startRecording before the camera launches and read by the result callback. It is null
-     * before any recording and after a cancel, and handleVideoResult reports a missing file when
-     * it is null.
+     * Set by startRecording before the camera launches and read by the result callback. Its path
+     * is kept in the saved instance state, and onCreate restores it if the activity is recreated
+     * while the camera app is in front. It is null before any recording and after a cancel, and
+     * handleVideoResult reports a missing file when it is null.
      */
     private var outputFile: File? = null
     /**
@@ -71,8 +76,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_2)
 
+        // The result callback runs only after onCreate, so it sees the restored file.
+        outputFile = savedInstanceState?.getString(KEY_OUTPUT_PATH)?.let { File(it) }
+
         bindViews()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outputFile?.let { outState.putString(KEY_OUTPUT_PATH, it.absolutePath) }
     }
 
     private fun bindViews() {
